The reminder texts always spell out a duration down to the second. A time of 3,725 seconds can only appear as 1 hour, 2 minutes and 5 seconds, even where the dialog needs just a rough figure. Callers of both the start message and the message with the app name should be able to choose the finest unit that is written. Finer parts should be dropped, never rounded up. A time shorter than the chosen unit must still produce a readable duration instead of an empty one. Callers that choose nothing must get today's texts.

Both public functions pass `time`, `durationUnit` and `resourcesProvider` to `getDataTimePrat` and insert the string that comes back. Neither has a parameter for how precise that string should be. The helper turns the amount into a `Duration` and takes days, hours, minutes and seconds from it, so the precision of the text depends only on the number that was passed in. A dialog that only wants to say "about an hour" has no way to ask for it.

A caller could work around this by trimming the amount before the call, for example by passing 3,600 instead of 3,725 seconds. Every caller would then repeat the same arithmetic and would also have to handle amounts smaller than the unit it trims to. `SessionDialogProvider` calls both `provideStartMessage` and `provideMessage`, so the choice has to be available on both. The natural place for the logic is the helper they share.

I add a last parameter `smallestUnit: DurationUnit` with the default `DurationUnit.SECONDS` to both functions and pass it on to `getDataTimePrat`. `DurationUnit` is already the type callers use to describe the amount, so there is no new vocabulary to learn. The parameter comes last and has a default, so existing Kotlin calls compile as they are, whether they use positional or named arguments. In the private helper the parameter has no default, so neither public function can forget to forward it.

Another option is a maximum number of units, such as "write at most two parts". That makes the precision depend on the amount: with a limit of two, 90,000 seconds gives days and hours, while 3,725 seconds gives hours and minutes. It also has awkward cases when a middle unit is zero, because one must decide whether the zero unit uses up a slot. A smallest unit is easier to predict from the call.

The cut is best made on the `Duration` itself, before it is split into units. `toLong(smallestUnit)` gives the number of whole units, and `toDuration(smallestUnit)` turns that number back into a `Duration` with nothing finer left in it. The values for hours, minutes and seconds then become zero on their own where they should, and the code that writes the units needs no new condition. This goes into a small private function, `dropFinerUnits`, so that the rule and its exception stand in one place.

Take 3,725 seconds. Today `hours` is 1, `minutes` is 2 and the remaining seconds are 5, and the text always names all three. With `smallestUnit` set to `DurationUnit.HOURS`, `toLong` returns 1, the duration becomes exactly one hour, and only the hour is left to write. With `DurationUnit.MINUTES`, `toLong` returns 62, which splits into 1 hour and 2 minutes. With the default, it returns 3,725 and the result is the same three parts as now.

The conversion truncates, and I want that rather than rounding. If 119 seconds were rounded to minutes, the text would state 2 minutes, which is more time than was passed in. For a dialog about a timeout that is the worse mistake, because a user may rely on time that is not there. With truncation the same amount reads as 1 minute, which is too low but safe.

Truncation alone would create a new problem. For 45 seconds with `DurationUnit.MINUTES`, `toLong` returns 0, every part would be zero, and the message would probably end up with a gap where the duration belongs. So `dropFinerUnits` returns the duration unchanged when there is not a single whole unit, and the text still says 45 seconds. This makes the option a preference rather than a strict limit, and I state the exception in the documentation of both public functions.

The default must not alter any result. For one second or more, cutting to whole seconds leaves the whole days, hours, minutes and seconds as they were, and for less than one second the duration is passed through untouched. Zero and negative amounts also take the pass-through branch, since the check is `wholeUnits > 0`. A unit below seconds makes no practical difference, because the helper splits the duration into nothing finer for the text. The one oddity is that `toLong` with nanoseconds is capped at the `Long` range, which only matters for spans of centuries.

A test should pin down the default first: 3,725 seconds without the new argument still gives 1 hour, 2 minutes and 5 seconds through both public functions. It should then check the same amount with hours and with minutes, and 90,000 seconds with days, which gives 1 day. It should also cover 45 seconds with minutes, which stays 45 seconds, and exactly 60 seconds with minutes, which gives 1 minute and marks the boundary of the exception. A fake `ResourcesProvider` that records the requested quantities is probably enough for all of these.

@@ -3,6 +3,8 @@
  * into a spelled-out duration by getDataTimePrat. That duration is then inserted as the only
  * format argument by provideStartMessage, or after the app name from Settings by provideMessage.
  * The message resource must therefore declare its placeholders in that order.
+ * Callers may name the smallest unit to write. Finer parts are then cut off, not rounded, and
+ * without that choice the duration is spelled out down to the second.
  */
 package com.dortavan.eid.ui.onboarding
 
@@ -10,34 +12,47 @@
 import com.dramevik.mobileid.R
 import com.dramevik.mobileid.common.configuration.Settings
 import com.dramevik.mobileid.common.sdk.ResourcesProvider
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal object OnBoardingTimeoutDialogMessageProvider {
 
+    /**
+     * Inserts the spelled-out [time] as the only format argument. Parts finer than [smallestUnit]
+     * are left out, unless [time] is shorter than one [smallestUnit]. In that case it is spelled
+     * out in full.
+     */
     @Suppress("OPT_IN_USAGE")
     fun provideStartMessage(
         @StringRes messageResId: Int,
         time: Long,
         durationUnit: DurationUnit,
-        resourcesProvider: ResourcesProvider
+        resourcesProvider: ResourcesProvider,
+        smallestUnit: DurationUnit = DurationUnit.SECONDS
     ): String {
-        val dataTimePrat = getDataTimePrat(time, durationUnit, resourcesProvider)
+        val dataTimePrat = getDataTimePrat(time, durationUnit, smallestUnit, resourcesProvider)
         return resourcesProvider.getString(
             messageResId,
             dataTimePrat,
         )
     }
 
+    /**
+     * Inserts the app name and then the spelled-out [time]. Parts finer than [smallestUnit] are
+     * left out, unless [time] is shorter than one [smallestUnit]. In that case it is spelled out
+     * in full.
+     */
     @Suppress("OPT_IN_USAGE")
     fun provideMessage(
         @StringRes messageResId: Int,
         time: Long,
         durationUnit: DurationUnit,
         settings: Settings,
-        resourcesProvider: ResourcesProvider
+        resourcesProvider: ResourcesProvider,
+        smallestUnit: DurationUnit = DurationUnit.SECONDS
     ): String {
-        val dataTimePrat = getDataTimePrat(time, durationUnit, resourcesProvider)
+        val dataTimePrat = getDataTimePrat(time, durationUnit, smallestUnit, resourcesProvider)
         return resourcesProvider.getString(
             messageResId,
             settings.appName,
@@ -47,11 +62,17 @@
 
     /**
      * Days come from the whole-day count, while hours, minutes and seconds are the parts left over
-     * after the larger units. So 3,725 seconds yields 1 hour, 2 minutes and 5 seconds, and 90,000
-     * seconds yields 1 day and 1 hour.
+     * after the larger units. So with seconds as [smallestUnit], 3,725 seconds yields 1 hour,
+     * 2 minutes and 5 seconds, and 90,000 seconds yields 1 day and 1 hour. With hours as
+     * [smallestUnit], 3,725 seconds yields 1 hour.
      */
-    private fun getDataTimePrat(time: Long, durationUnit: DurationUnit, resourcesProvider: ResourcesProvider): String {
-        val duration = time.toDuration(durationUnit)
+    private fun getDataTimePrat(
+        time: Long,
+        durationUnit: DurationUnit,
+        smallestUnit: DurationUnit,
+        resourcesProvider: ResourcesProvider
+    ): String {
+        val duration = dropFinerUnits(time.toDuration(durationUnit), smallestUnit)
         val days = duration.inWholeDays
         val hours = (duration.inWholeHours % 24).toInt()
         val minutes = (duration.inWholeMinutes % 60).toInt()
@@ -101,4 +122,18 @@
         }
         return formattedString
     }
+
+    /**
+     * Cuts off everything finer than [smallestUnit] without rounding up, so the text never states
+     * more time than was passed in. A duration shorter than one [smallestUnit] is returned
+     * unchanged, because cutting it would leave no unit to write.
+     */
+    private fun dropFinerUnits(duration: Duration, smallestUnit: DurationUnit): Duration {
+        val wholeUnits = duration.toLong(smallestUnit)
+        return if (wholeUnits > 0) {
+            wholeUnits.toDuration(smallestUnit)
+        } else {
+            duration
+        }
+    }
 }
